The cargo table test breaks the rule this test file sets for itself. Every other test drives Swing and the ship data through SwingUtilities.invokeAndWait. This one seeds the cargo list, the compatibility lists and the tank's cargo id on the JUnit thread. It also looks up the main frame's cargo table and its model there, which may build the frame off the event thread. That is a real threading fault and can make the test flaky or hide problems in the table. All seeding and every component lookup should happen on the event thread, and the file's header should say so.

The file's header says the tests drive the add dialog and the cargo table on the event thread through SwingUtilities.invokeAndWait. The three dialog tests keep to that. The table test does not. Its setup loop calls cargo.add, addComp on both compatibility lists, setCargoid on tank 0 and three set calls directly on the JUnit thread. It then calls Program.find(MainFrame.getInstance(), JTable.class, ...) and reads table.getModel() on that same thread. Only afterwards does it switch to invokeAndWait for the setValueAt calls.

That matters for two reasons. MainFrame.getInstance() probably creates the frame the first time it is called, so the whole frame, the table included, may be built off the event thread. Also, the cargo and compatibility lists back the table and its model. Changing them on one thread while the event thread may be painting or answering model queries is the kind of race Swing forbids. It could make the test flaky, or let it pass on state the table never really saw consistently. The dialog tests avoid this because cargo enters through AddFrame inside invokeAndWait. The table test plans its cargo "as the add dialog does" but not on the thread where the dialog would do it.

The fix is to run the seeding and the lookup inside one more invokeAndWait, before the one that performs the edits. One catch is that table and model are locals today, and a lambda cannot assign to a captured local. An AtomicReference or a one-element array would work, but both make the later lines awkward to read. The cleaner choice is two private fields, table and model, assigned inside the lambda. The later lambdas, the edit block and the delete block, already refer to the names table and model. As fields they resolve unchanged, so those blocks need no other change. JUnit Jupiter creates a fresh test instance per test method by default, so the fields carry nothing from one test to the next.

The assertTrue around cargo.add moves into the lambda as well. If it fails there, invokeAndWait wraps the AssertionFailedError in an InvocationTargetException. The test method already declares throws Exception, so the test still fails, only with the assertion as the cause. No check is lost or loosened.

The computation of free stays where it is, between the two invokeAndWait calls. It only reads d.getMaxcargovolume(). Because invokeAndWait returns after the seeding runnable completes, everything the event thread wrote is visible to the test thread. The lambda that follows still captures free as an effectively final local.

As an example, take the seeded data: A, B and C with the values 500f/1f, 500f/0.5f and 100f/2f, A's id on tank 0, and cargo compatibility set at (1, 2) and (2, 1). Today all of this lands in the lists from the JUnit thread, and the frame may be created there too. With the change, the same three cargo, the same tank id and the same compatibility flags end up in the lists, but from the event thread, and the table is found there.

The later steps see the same state as before. Renaming row 0 to "B" is refused with messageIdinuse and "X" is accepted. The tank 0 check still expects "X". The delete leaves B and C with [[false, true], [true, false]]. The expected message list and every value assertion stay identical.

The header comment should state the rule fully, since this test is the one place that seeds data directly. I add a sentence saying that data a test puts in ShipData itself, and any lookup of a Swing component, also happen on the event thread. A short comment in the test explains why the seeding sits inside invokeAndWait, and the fields get a one-line doc. The @BeforeEach Program.start() is shared by every test and is left alone. Keeping it off the event thread is a separate question and not what this test gets wrong.

@@ -3,7 +3,8 @@
  * SwingUtilities.invokeAndWait, then check two things: the option pane messages Program collected,
  * in the order they were shown, and the cargo and compatibility lists in ShipData. Program.start
  * runs before each test, giving it an empty condition and no pending messages. The helpers find
- * the dialog's fields by type and tree order, and its buttons by their bundle text.
+ * the dialog's fields by type and tree order, and its buttons by their bundle text. Data a test
+ * puts in ShipData itself, and any lookup of a Swing component, happen on the event thread as well.
  */
 package be.ralbenix.cargo;
 
@@ -42,6 +43,9 @@
 	private ResourceBundle bundle;
 	private ShipData d;
 	private CargoList cargo;
+	/** The main frame's cargo table and its model, looked up on the event thread. */
+	private JTable table;
+	private CargoModel model;
 
 	@BeforeEach
 	void start() {
@@ -131,19 +135,23 @@
 
 	@Test
 	void tableEditsAreCheckedAndDeleteTakesTheCompatibilityAlong() throws Exception {
-		for (Object[] c : new Object[][] { { "A", 500f, 1f }, { "B", 500f, 0.5f }, { "C", 100f, 2f } }) {
-			// planned as the add dialog does
-			assertTrue(cargo.add(new Cargo((String) c[0], "", (Float) c[1], (Float) c[2]), null));
-			d.getCargoCompList().addComp();
-			d.getTankCompList().addComp();
-		}
-		// Tank 0 holds A, so renaming A must carry over to the tank (checked below).
-		d.getCargoTankList().get(0).setCargoid("A");
-		d.getCargoCompList().set(true, 1, 2);
-		d.getCargoCompList().set(true, 2, 1);
-		d.getTankCompList().set(true, 2, 4);
-		JTable table = Program.find(MainFrame.getInstance(), JTable.class, t -> t.getModel() instanceof CargoModel);
-		CargoModel model = (CargoModel) table.getModel();
+		// The lists back the table, so they are filled on the event thread, where the add dialog
+		// would fill them, and the table is looked up there too.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Object[] c : new Object[][] { { "A", 500f, 1f }, { "B", 500f, 0.5f }, { "C", 100f, 2f } }) {
+				// planned as the add dialog does
+				assertTrue(cargo.add(new Cargo((String) c[0], "", (Float) c[1], (Float) c[2]), null));
+				d.getCargoCompList().addComp();
+				d.getTankCompList().addComp();
+			}
+			// Tank 0 holds A, so renaming A must carry over to the tank (checked below).
+			d.getCargoTankList().get(0).setCargoid("A");
+			d.getCargoCompList().set(true, 1, 2);
+			d.getCargoCompList().set(true, 2, 1);
+			d.getTankCompList().set(true, 2, 4);
+			table = Program.find(MainFrame.getInstance(), JTable.class, t -> t.getModel() instanceof CargoModel);
+			model = (CargoModel) table.getModel();
+		});
 		// what the first cargo may take once the other two hold 600 m³ and 50 m³
 		float free = d.getMaxcargovolume() - 650;
 		SwingUtilities.invokeAndWait(() -> {
